On the doctor's home screen, the portrait in the header is meant to be round in every case. When the doctor has a portrait URL but the image cannot be loaded, the default head image appears in its original, uncropped shape. It should be the same circle that a doctor without a portrait gets, so that a failed load does not make the header look broken.

The portrait is loaded by a single Glide chain in initAuthenticationView. It picks either the default head image or the URL from the bean, applies a CircleCrop through RequestOptions, and names R.mipmap.cer_image_head as the error image on those same options. The comment above the chain promises that either result is cropped to a circle. That holds for whatever the request itself loads, but not for the error image. Glide applies transformations only to the requested resource, and a drawable set with error on the options is a placeholder that goes to the view untouched.

Two inputs make the difference plain. With an empty head portrait, the present chain loads R.mipmap.cer_image_head as its model, so the crop applies and the doctor sees a round default. With a non-empty value that leads nowhere, say "missing.png", the model is that string, the load fails, and the same mipmap arrives as the error placeholder in its own shape. After the change the first input still gives the round default, and the second gives it too, because the fallback is then a requested resource with a crop of its own.

I want the fallback to be a real Glide request passed to error on the request builder, carrying the same crop options as the main one. Swapping in a pre-rounded mipmap would also look right, but it would need a second asset kept in step with the first. Rounding the bitmap by hand before passing it as a drawable would repeat work that CircleCrop already does. The overload of error that takes another request builder arrived in Glide 4.3, so the project's version still has to be checked, though an androidx project is probably well past it.

Since the portrait now involves a main request and a fallback, I would move it into a private method and leave initAuthenticationView to fill the header. An empty value goes straight to the default image there and returns early. A fallback on that branch would only ask for the same bundled image again, so it has none. The name, department and job title texts are set as before, and the signature of initAuthenticationView does not change, which matters because DoctorPresenter is typed against DoctorActivity and probably calls it with the result. The comment about both outcomes being cropped moves along with the code and has to explain why the fallback is a separate request, otherwise someone may fold it back into the options.

A test should pin three cases: an empty portrait, a URL that loads, and a URL that fails, each ending with a circular image in ivPortrait. The failing case is the one that matters, and it needs a look at the corners of the resulting drawable, because checking only that some default image appears would pass today as well. Being offline without a cached copy should take the same path as a bad address, since both end in a failed load.

@@ -99,12 +99,7 @@
             return;
         }
         AuthenticationInfoBean.DataBean dataBean = bean.getData();
-        // An empty portrait URL loads the default head image instead. The same image is shown if
-        // loading fails, and either result is cropped to a circle.
-        Glide.with(DoctorActivity.this)
-                .load(TextUtils.isEmpty(dataBean.getHeadPortrait()) ? R.mipmap.cer_image_head : dataBean.getHeadPortrait())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.cer_image_head))
-                .into(ivPortrait);
+        showPortrait(dataBean.getHeadPortrait());
         tvDoctorName.setText(dataBean.getCname());
         tvDepartment.setText(dataBean.getDepartment());
         tvProfessional.setText(dataBean.getJobTitle());
@@ -159,6 +154,29 @@
     }
 
     /**
+     * Shows the portrait cropped to a circle. An empty URL shows the default head image instead,
+     * and so does a URL that fails to load. Glide does not transform an image that is set as the
+     * error placeholder, so the fallback is a request of its own with the same crop.
+     */
+    private void showPortrait(String headPortrait) {
+        RequestOptions circleCrop = RequestOptions.bitmapTransform(new CircleCrop());
+        if(TextUtils.isEmpty(headPortrait)){
+            Glide.with(this)
+                    .load(R.mipmap.cer_image_head)
+                    .apply(circleCrop)
+                    .into(ivPortrait);
+            return;
+        }
+        Glide.with(this)
+                .load(headPortrait)
+                .apply(circleCrop)
+                .error(Glide.with(this)
+                        .load(R.mipmap.cer_image_head)
+                        .apply(circleCrop))
+                .into(ivPortrait);
+    }
+
+    /**
      * A null code is switched as an empty string, which avoids the exception a switch on null
      * would throw. The empty string matches no case, and neither does any unknown code, so both do
      * nothing.
